Torch burn-out currently catches anything whose registry path merely contains "torch". Torchflowers and their crop, and any other block that happens to mention the word, are scheduled to vanish and drop coal after placement, just like real torches. That removes decorative plants and blocks from other content that have nothing to do with fire.

Only actual torch blocks should burn out: plain, wall, soul and redstone torches, in both standing and wall form. Every other block should behave normally. Each hook should also decide "is this a torch" in exactly the same way.

Right now both injections into class_4970 work out the block's registry path with class_7923.field_41175.method_10221(...).method_12832() and then test blockId.contains("torch"). onTorchPlaced uses that test to schedule a 600-tick callback through method_39279. onTorchTick uses the same test to spawn particles, play the sound, remove the block with method_8650, drop a class_1802.field_8665 stack and cancel. The inline comment in onTorchPlaced even points out that this is a substring test.

Being a substring test is exactly the weakness. Any path containing the five letters qualifies. Vanilla "torchflower" and "torchflower_crop" are plants, and they would probably both match. So would any block from another namespace whose path includes "torch", because the namespace is ignored entirely. Suppose a torchflower is placed in dimension field_25180 with method_8608 false. Today the path "torchflower" contains "torch", so a tick is scheduled for 600 ticks later. When it fires, the flower is removed and coal drops. After the change, "torchflower" is not in the accepted set, so nothing is scheduled and the flower stays. A plain torch with path "torch" gets the same result in both versions: the tick is scheduled, and after 600 ticks it burns out into coal.

The fix I want is an exact match against a fixed set of torch paths. The other option the code suggests is tightening the substring, for example with endsWith("torch"). That still lets arbitrary foreign blocks in and only happens to exclude torchflowers. An explicit set is readable, cheap to check, and documents exactly which blocks the feature touches. The set holds "torch", "wall_torch", "soul_torch", "soul_wall_torch", "redstone_torch" and "redstone_wall_torch". Those are the vanilla torch variants the current substring already catches, so the real torches keep behaving as they do now and only the false positives drop out. Redstone torches stay in deliberately, because removing them would change behaviour beyond what the task asks.

The lookup is currently written out twice, once per injection, and the two copies could drift apart. I'll move it into one private static helper that takes the block state and returns whether its path is in the set. Both onTorchPlaced and onTorchTick will call it. That way a block that gets its tick scheduled is always one that the tick handler also treats as a torch, and the reverse holds too. The dimension check and the method_8608 check stay where they are in each handler, because they differ between the two hooks. onTorchTick receives a class_3218 and never checks method_8608.

Since this is a mixin, anything added to the class gets merged into class_4970. To keep the new field and method from clashing with members of the target, I'll mark both with @Unique and keep them private static. That needs imports for org.spongepowered.asm.mixin.Unique, which comes from the mixin library the file already uses, and for java.util.Set. Set.of gives an immutable set, which suits a constant. The target's Java level is well past 9, so it is available.

Some comments have to change along with the code. The file header says any block whose path "contains" torch is affected, and that becomes false, so I'll rewrite it to describe the exact list and name torchflower as an example of what is now excluded. The comment in onTorchPlaced about "wall_torch" qualifying through the substring test goes away, because no substring test remains there. The class javadoc still says each injection "checks the name", which stays accurate.

For edge cases, the set compares only the path and not the namespace. A block from another mod registered under exactly "torch" would still match. I accept that because it mirrors today's namespace-blind lookup and keeps the change focused. Any future torch variant will need its path added to the set explicitly, which is the point of the change. Ticks scheduled before the update for a torchflower, for example in a saved world, will now fire into the normal class_4970 path and not be cancelled, because the helper rejects the block. The flower just survives.

A test should place "torch" and "soul_wall_torch" in dimension field_25180 and check that each is replaced by a coal drop after 600 ticks. It should also place "torchflower" and "torchflower_crop" there and check that no tick is scheduled and the blocks remain. Finally, it should place a torch in another dimension and confirm that it is still left alone.

@@ -1,11 +1,15 @@
 /*
- * Turns any block whose registry path contains "torch" into a dropped item after a delay, but only
- * in dimension class_1937.field_25180. When such a block is added and method_8608 is false,
+ * Turns torch blocks into a dropped item after a delay, but only in dimension
+ * class_1937.field_25180. A block counts as a torch only when its registry path is exactly one of
+ * TORCH_PATHS; blocks that merely mention "torch" in their path, such as "torchflower", are left
+ * alone. When such a block is added and method_8608 is false,
  * onTorchPlaced passes a delay of 600 to method_39279. When scheduledTick later runs for that
  * block, it spawns two particle bursts, plays a sound, removes the block, drops a
  * class_1802.field_8665 stack and cancels the rest of the tick.
  */
 package com.brivavik.fcf.mixin;
+
+import java.util.Set;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -22,6 +26,7 @@
 import net.minecraft.class_7923;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,13 +38,34 @@
 @Mixin(class_4970.class)
 public abstract class TorchToCoalMixin {
 
+    /**
+     * Registry paths of the blocks that burn out. The match is exact, so plants and other blocks
+     * whose path only contains "torch" are not affected.
+     */
+    @Unique
+    private static final Set<String> TORCH_PATHS = Set.of(
+            "torch",
+            "wall_torch",
+            "soul_torch",
+            "soul_wall_torch",
+            "redstone_torch",
+            "redstone_wall_torch"
+    );
+
+    /**
+     * Shared by both injections so that a block whose tick was scheduled is always recognised
+     * again when that tick runs.
+     */
+    @Unique
+    private static boolean isBurnableTorch(class_2680 state) {
+        String blockId = class_7923.field_41175.method_10221(state.method_26204()).method_12832();
+        return TORCH_PATHS.contains(blockId);
+    }
+
     @Inject(method = "onBlockAdded", at = @At("HEAD"))
     private void onTorchPlaced(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify, CallbackInfo ci) {
         if (!world.method_8608() && world.method_27983() == class_1937.field_25180) {
-            String blockId = class_7923.field_41175.method_10221(state.method_26204()).method_12832();
-            // This is a substring test, so a path such as "wall_torch" qualifies as well as
-            // "torch".
-            if (blockId.contains("torch")) {
+            if (isBurnableTorch(state)) {
                 world.method_39279(pos, state.method_26204(), 600);
             }
         }
@@ -48,8 +74,7 @@
     @Inject(method = "scheduledTick", at = @At("HEAD"), cancellable = true)
     private void onTorchTick(class_2680 state, class_3218 world, class_2338 pos, class_5819 random, CallbackInfo ci) {
         if (world.method_27983() == class_1937.field_25180) {
-            String blockId = class_7923.field_41175.method_10221(state.method_26204()).method_12832();
-            if (blockId.contains("torch")) {
+            if (isBurnableTorch(state)) {
                 // Adding 0.5 on each axis centres the particles on the block rather than on its
                 // corner.
                 double x = pos.method_10263() + 0.5;
